When the start screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. Someone who left the home page for the store-selection pager is sent back to the home page. Someone on the second page of the order-method flow lands on the first page again. The start screen should come back showing what the user last saw: home dismissed if it was dismissed, and the same pager page where that page still exists. Fresh launches must behave exactly as they do now.

The activity tracks one piece of navigation state, `homeEnabled`. It starts as `true`. `onGdkStartupSelected` sets it to `false` so `showStartFlow` builds the pager, and `goBack` from page 0 sets it to `true` again. Nothing writes it out, so a recreated activity always starts with `true`. On recreation, `onCreate` runs startup again, and `showStartFlow` then chooses the home fragment whenever `startupHomeUrl` is valid. A user who already dismissed home is bounced back to it.

The pager position is lost as well. The pager is not part of the content view that `setContentView` installs. `showStartFlow` inflates `activity_start_f2_constraint` into `contentFrame` each time it runs, after the startup presenter reports completion. The platform's own view-state restore has already happened by then, so the inflated `ViewPager` always begins at item 0.

I want both values to survive recreation, saved and read through the instance-state bundle. A retained fragment or a field in some injected singleton would be heavier and would mix this screen's navigation into shared objects. The bundle is the usual place for this and is per-instance.

The restore has four parts. `onCreate` reads the bundle right after injection. `homeEnabled` is set from it, defaulting to `true`. The saved page is kept in a pending field defaulting to -1, because the pager does not exist yet and only appears when startup finishes and calls `showStartFlow`. A small helper then applies the pending page exactly once. It runs at the end of the pager branch of `showStartFlow`, after `setupGoBackButton`. The order matters: the page-change listener is registered by then, so `setCurrentItem` fires `onPageSelected`. When the home URL is invalid, that call grows the go-back control from 0 to 1 and resets a `PostcodeSearchFragment` landed on, just as a manual swipe would. Applying the page before the listener exists would leave the go-back control shrunk to scale 0 when the home URL is invalid.

Pages appended at runtime cannot be rebuilt from an index. `onStoreSelected` and `showPostcodeSearch` add pages, but the rebuilt adapter only contains what the `appInterfaceType` switch produces. So the helper clamps the target to `flowAdapter.getCount() - 1` and skips the move when the page is 0 or the adapter is empty. Restoring the selected store along with its order-method page would need `Store` to be parcelable or serializable, which it probably is not. I leave that out.

Saving happens in `onSaveInstanceState`. `homeEnabled` is always written. The current page is written only when a pager is actually on screen. After `goBack` returns home, `interfacesPager` still points at the detached pager whose adapter was set to null, so "pager not null" alone is not a reliable signal. I compute "home is showing" as `homeEnabled` with a valid `startupHomeUrl`, which mirrors the condition `showStartFlow` itself uses, and save the page only when that is false. One more case needs care. If the activity is recreated twice before startup finishes, the pager never gets built in between and the first restored page is still pending. In that case the pending value is written back, so it is not dropped.

Take a business with `ORDER_METHOD` and a valid home URL, where the user taps through home and swipes to page 1, the postcode search. Today a rotation gives `homeEnabled == true` and the home fragment appears again. With the change, the bundle holds `homeEnabled=false` and page 1. `showStartFlow` goes straight to the pager, the adapter gets its two pages "f1" and "f2", and `Math.min(1, 1)` puts the user back on the postcode page.

Now take a `STORE_LIST` business with an invalid home URL, where the user picked a store so `onStoreSelected` appended page 1. The saved page is 1, but the rebuilt adapter has a single store-list page, so the clamp gives 0 and no move happens. That matches today's result, which is the safest outcome because the store selection itself is gone.

A fresh launch, or the CLEAR_TOP restart in `restartOnResult(false)`, has no saved bundle. `homeEnabled` stays `true`, the pending page stays -1, and the helper does nothing, so current behaviour is untouched. That holds for the tests that drive `onStoreSelected` and `onBackPressed` on a freshly started activity.

One side effect already exists today when `onGdkStartupSelected` rebuilds the flow. A `GdkHomeFragment` restored by the fragment manager keeps living in `flContent` after `contentFrame.removeAllViews()`. My change can reach that state on recreation too, but it is the same state the existing path produces, so I do not treat it here.

A test should recreate the activity after selecting the pager on an `ORDER_METHOD` profile with a valid home URL. It should assert that the home fragment is not shown again and that `interfacesPager.getCurrentItem()` is 1. A second case should save a page beyond the rebuilt adapter's count and check that the pager clamps to its last page without throwing. A third should confirm that recreation while home is showing still shows home.

@@ -74,9 +74,18 @@
     /**
      * While true and startupHomeUrl is valid, showStartFlow shows the home fragment;
      * onGdkStartupSelected sets it false to reach the pager, and goBack from page 0 sets it true
-     * again.
+     * again. It is kept across recreation through the saved instance state.
      */
     private boolean homeEnabled = true;
+
+    private static final String STATE_HOME_ENABLED = "startHomeEnabled";
+    private static final String STATE_PAGER_PAGE = "startPagerPage";
+
+    /**
+     * Pager page restored from saved state, applied once the next pager is built by showStartFlow;
+     * -1 while nothing is pending.
+     */
+    private int pendingPagerPage = -1;
 
     /**
      * Set by other code through setBackPressListener; onBackPressed calls it before the default
@@ -133,6 +142,14 @@
         // next statement.
         WhitelabelComponentHolder.getInstance().inject(this);
 
+        // A recreated activity returns to where the user was: home stays dismissed if it was, and
+        // the pager page is remembered until showStartFlow builds the pager again.
+        if (savedInstanceState != null)
+        {
+            homeEnabled = savedInstanceState.getBoolean(STATE_HOME_ENABLED, true);
+            pendingPagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+        }
+
         // Only when the current business id is in appSettings.businessIds does the window draw
         // edge-to-edge with a themed status bar; a null theme colour keeps the default bar colour.
         if (appSettings.businessIds.contains(appSettings.businessId))
@@ -319,6 +336,27 @@
         referPresenter.bindSubscriptions(subscriptions);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOME_ENABLED, homeEnabled);
+
+        // Only a pager that is actually showing has a page worth keeping; while the home fragment
+        // is up, interfacesPager may still point at a detached pager from an earlier rebuild.
+        boolean homeShowing = homeEnabled && URLUtil.isValidUrl(businessProfile.startupHomeUrl);
+        if (interfacesPager != null && !homeShowing)
+        {
+            outState.putInt(STATE_PAGER_PAGE, interfacesPager.getCurrentItem());
+        }
+        else if (pendingPagerPage > 0)
+        {
+            // Startup has not rebuilt the pager yet, so pass the restored page on unchanged.
+            outState.putInt(STATE_PAGER_PAGE, pendingPagerPage);
+        }
+    }
+
     /**
      * Builds whichever start UI applies: the home fragment for a valid home URL while homeEnabled
      * is true, otherwise the inflated pager layout.
@@ -405,6 +443,10 @@
             TextView tvGoBack = root.findViewById(R.id.tvGoBack);
 
             setupGoBackButton(goBackAction, ivGoBack, tvGoBack);
+
+            // Applied after the page listener is registered so the go-back control reacts as it
+            // would to a manual page change.
+            restorePendingPage();
         }
     }
 
@@ -545,6 +587,22 @@
     }
 
     /**
+     * Applies a page restored from saved state once, clamped to the pages the rebuilt pager has.
+     * Pages appended later by onStoreSelected or showPostcodeSearch are not rebuilt, so the pager
+     * stops at its last page instead.
+     */
+    private void restorePendingPage()
+    {
+        int page = pendingPagerPage;
+        pendingPagerPage = -1;
+
+        if (page > 0 && interfacesPager != null && flowAdapter.getCount() > 0)
+        {
+            interfacesPager.setCurrentItem(Math.min(page, flowAdapter.getCount() - 1));
+        }
+    }
+
+    /**
      * Moves one page back when past page 0. On page 0 with a valid home URL, it re-enables home,
      * empties and detaches the adapter, and rebuilds the start flow. Otherwise nothing happens.
      */
